The goods list never notices that it has run out. When the server answers a page with no goods, the list closes its indicators silently, and every further pull at the bottom asks for yet another page. Once an empty page arrives, the list should stop requesting more until a refresh brings goods again. It should tell the user so, with different wording when there are no goods at all, and remind them on later pulls without flooding the screen. A page whose answer cannot be read must not count as the end, nor be skipped by the next pull.

The load-more callback has one condition today: whether a request is already running. If none is, it posts the page increment and the request and reports that a load began. Nothing in that decision depends on what the previous page contained, so the list has no notion of its own end.

The place where a page is put on screen shows the same gap. New rows are announced to the adapter, then both indicators are closed. For a page with no goods there are simply no rows to announce, and the indicators close as if all were well. The user sees a spinner come and go and cannot tell a finished list from a slow or broken one.

Take a category with 20 goods on page 1, 20 on page 2 and none after that. Under the present lines the third request returns nothing, the next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. With the new lines the empty page 3 sets reachedEnd, the user reads "没有更多商品了", and the next pull returns false without any request.

I let the empty page decide, rather than a page shorter than some expected size. A short-page rule would save one request, but it needs a page size that the client would have to assume, and a server that filters items out of a page could then cut the list off early. An empty answer needs no such assumption, and one extra request per list is a small price.

The flag is assigned from every page that is delivered, not cleared when a refresh starts. That matters when a refresh fails: the old, complete list is still on screen, so it should still count as complete. Clearing at the start would reopen load-more on a list that has nothing left. When a first page with goods does arrive, the same assignment turns the flag off, which also covers a changed order, since that goes through a refresh too.

There is one situation where a delivered page is not enough. The flag belongs to the fragment, while the adapter is built anew, with an empty list, whenever the views are set up. If the fragment outlives its view, a leftover true value would describe goods that are no longer displayed. So I reset the flag right where the new adapter is created, which ties it to the list it speaks about.

Refusing load-more silently would swap one puzzle for another, because a pull at the bottom would then do nothing visible. I therefore repeat the message on later pulls. The refresh layout probably calls the delegate several times during one gesture or fling, so repeats are held to one per 3000 milliseconds. The message that accompanies a freshly delivered empty page is not held back, since it is news each time. I measure the gap with elapsedRealtime, because a change to the wall clock could otherwise mute or double the reminder.

The wording depends on whether the adapter holds any items, not on the page number. The page number looks like the cheaper test, but it goes wrong after a failed refresh: the number is back at 1 while the old goods are still displayed, and the user would be told "暂无相关商品" above a full list. Asking the adapter gives the right sentence in both cases. The update runs before the message, so an empty first page has already cleared the list by then.

Treating an empty page as final makes an existing weakness more serious. When the response callback returns early, endLoading only closes the indicators, and the page number stays where the load-more put it. Suppose page 3 cannot be decoded: today the next pull asks for page 4 and page 3 is lost. If page 4 happened to be empty, the new logic would declare the list finished with a hole in it. Stepping the number back to 2 means the next pull asks for page 3 again. On a first page the number is already 1 and stays there.

I put that step back inside the posted main-thread block, ahead of the calls that close the indicators. The refresh layout probably accepts no new load-more until its indicator has been closed, so the number should be right before a further pull can use it. That library behaviour is worth confirming, but the order is the safer one either way. The early return also leaves reachedEnd alone, as an unreadable answer says nothing about how many goods exist.

In the load-more callback the end check applies only when no request is running. During a refresh the flag may still describe the old list, and telling the user that nothing more exists while a new first page is on its way would be misleading. In that case control falls through to the existing check, which starts no load while one is under way. Nothing changes for code that creates the fragment: the category screen builds it through newInstance and sets the pending refresh, and both keep their signatures.

Tests should pin down the sequence of requested pages more than the toasts. With goods on pages 1 and 2 and an empty page 3, repeated pulls must produce no request for page 4, and a refresh that brings goods must allow page 2 again. An undecodable page 3 must be followed by a second request for page 3, with the end not declared. An empty first page should give the no-goods wording, and a failed refresh over a finished list should leave load-more refused with the other wording. Two pulls less than 3000 milliseconds apart should yield at most one reminder.

@@ -4,13 +4,15 @@
  * request builders and endpoints, depending on outId, filterType and sourceType. It decodes the
  * response with the request bytes and hands the items and their date time to GoodsAdapter on the
  * main thread. The filter bar's callbacks either change the order and restart the refresh, or
- * switch the layout manager, which is refused while loading. A pendingRefresh flag moves the
- * initial refresh from loadData to onStart.
+ * switch the layout manager, which is refused while loading. A page without goods marks the end of
+ * the list: the user is told, and load-more is refused until a refresh brings goods again. A
+ * pendingRefresh flag moves the initial refresh from loadData to onStart.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,23 @@
      * layout switching.
      */
     private boolean loading;
+
+    /**
+     * Shortest time between two reminders that the list has ended, in milliseconds.
+     */
+    private static final long END_NOTICE_GAP_MS = 3000;
+
+    /**
+     * True once a delivered page held no goods; load-more is refused while it is set. Only a
+     * delivered page or a new adapter changes it, so a failed refresh keeps it together with the
+     * old list.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * When the end of the list was last announced, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastEndNotice;
 
     private BaseRecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
@@ -124,6 +143,8 @@
             }
         });
         adapter = new GoodsAdapter(mActivity, new ArrayList<>());
+        // The flag describes the goods on screen, and a new adapter shows none yet.
+        reachedEnd = false;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -251,6 +272,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing follows the last page, so no request is sent. The reminder is spaced out because
+        // this callback can run several times in a row.
+        if (reachedEnd && !loading) {
+            if (SystemClock.elapsedRealtime() - lastEndNotice >= END_NOTICE_GAP_MS) {
+                showEndNotice();
+            }
+            return false;
+        }
         if (!loading) {
             // The page increment and request are posted to run later on the refresh layout's
             // thread, while true is returned at once to report that a load began.
@@ -357,6 +386,12 @@
                                 adapter.notifyItemRangeInserted(pos1, pos2 - pos1);
                             }
                         }
+                        // Every delivered page settles whether more can follow. The notice comes
+                        // after the list update because its text depends on what is shown.
+                        reachedEnd = dataList.isEmpty();
+                        if (reachedEnd) {
+                            showEndNotice();
+                        }
                         // The indicators are closed in the same main-thread pass as the list
                         // update.
                         refreshLayout.endLoadingMore();
@@ -368,14 +403,32 @@
     }
 
     /**
-     * end the refresh and load-more, on the main thread
+     * Tells the user that no more goods follow, or that there are none at all. Call it on the main
+     * thread.
+     */
+    private void showEndNotice() {
+        lastEndNotice = SystemClock.elapsedRealtime();
+        // The adapter is asked instead of pageIndex, which is back at 1 after a failed refresh
+        // while the old goods are still shown.
+        if (adapter.getItemCount() == 0) {
+            ToastUtil.show("暂无相关商品");
+        } else {
+            ToastUtil.show("没有更多商品了");
+        }
+    }
+
+    /**
+     * end the refresh and load-more after an unreadable response, on the main thread
      */
     private void endLoading() {
-        // Called from the response callback on each early return, so the indicator calls are moved
-        // onto the UI thread.
+        // Called from the response callback on each early return, so the page step and the
+        // indicator calls are moved onto the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page was not shown, so the next load-more asks for it again; otherwise the
+                // list could be declared complete with a page missing.
+                if (pageIndex > 1) pageIndex--;
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
             }
